The device link test collects broadcasts of every action it has ever listened to into one shared list, and no receiver is ever removed. Its checks then read that list by position. When a test moves from one action to the next, a late broadcast of the earlier action can end a wait early or shift the positions, so a check may read the wrong broadcast. The reconnect test also never confirms that the set command's broadcasts stop at three. Each check should look only at broadcasts of the action it is about, and late broadcasts should be counted before moving on.

Today `listen(action)` registers a receiver through `BroadcastUtil.recBroadcast` that adds every intent it gets to the single `heard` list. The method's own comment admits that none of these receivers is unregistered, so once a test has listened to two actions, `heard` holds intents of both. The tests deal with this by calling `heard.clear()` before listening to the next action. Then they read `heard.get(0)`, `heard.get(1)` and `heard.size()` as if everything in the list belonged to the new action.

That clear only empties the list. It does not stop the old receiver. In `aDeviceReplyReachesTheScreenWaitingForIt` the `testdevice_action` receiver stays registered while the RGB command runs. If the socket side sends a second `testdevice_action` broadcast after the clear, for example a late echo of the on/off reply, it lands in `heard` first. `Waits.until(() -> !heard.isEmpty())` then ends on it, and `heard.get(0).getIntExtra("flag", -1)` gives 2 instead of 1009. The test fails for a reason unrelated to the RGB path. With worse timing, it checks byte 22 of a buffer that is not the RGB reply.

The reconnect test is worse. Its name promises that the screen is told once, but the first half only waits until `heard.size() == 3`, checks three positions, and clears. A fourth `yunduoSet_action` broadcast from the reconnect path, which is exactly the fault the test exists to catch, is not detected there. If it arrives before the clear, it is silently thrown away. If it arrives after, it is counted among the RGB broadcasts: `heard.size() == 1` could be met by it before the first control call answers. The later index checks then read result 0 where 8 is expected, or the final `assertEquals(3, heard.size())` fails and blames the control path for what the set path did. The only join over `Reconnect-` threads comes near the very end, in the second half before its final checks.

I want each check to be about one action. The receiver registered in `listen(action)` is registered for that action alone. So every intent it hands over probably carries that action, because an intent filter with a single action only matches intents whose `getAction()` equals it. I therefore add a small helper, `heard(String action)`, that walks the copy-on-write list and returns, in arrival order, only the intents whose action matches. Iterating a `CopyOnWriteArrayList` reads a snapshot, so a receiver adding concurrently cannot break the walk. Each call gives a fresh `ArrayList`.

An alternative is to unregister the previous receiver inside `listen`, or all of them in `stop()`. I don't take that route. `BroadcastUtil.recBroadcast` may register through the application context or through a local broadcast manager, and I would have to match its unregister call exactly. Guessing wrong would leave the receivers in place or throw. Filtering by action needs nothing from `BroadcastUtil` beyond what the tests already use, and it also covers intents that arrive between the clear and the new registration. The `heard.clear()` calls can stay. They still keep the later lists short, and with the filter they no longer carry correctness.

For the reconnect test I move the thread joining into a second helper, `settle()`. It keeps the present logic: snapshot the live threads with `Thread.getAllStackTraces`, join each one named `Reconnect-`, then idle the main looper so every posted broadcast is delivered. The second half calls it exactly where the inline loop was. The first half now calls it too, right after the wait for three set broadcasts. It then asserts that `heard(Constant.yunduoSet_action)` holds exactly three before reading their fields. That sharpens the "tells the screen once" claim for the `mdControl` path as well. Before, it was only checked for `dmControl`. Any stray fourth broadcast now fails in the half that produced it.

The waits change along with the reads. Every `Waits.until` that looked at `heard.isEmpty()` or `heard.size()` now looks at `heard(action)` for the action the step is about. Otherwise a wait could end on a foreign intent, and the filtered read right after would find nothing and throw an index error instead of reporting the real cause. Where a test reads several fields, I take the filtered list once into a local (`reply`, `control`, `set`, `timeout`, `found`) so that all fields in one step come from the same snapshot.

In `aSilentDeviceIsSentTheCommandAgainThenTimesOutIntoTheScreensTimeoutPath` only `rgbControl_action` is listened to, so filtering changes nothing there today. I still route its wait and reads through `heard(Constant.rgbControl_action)` so the file reads one way throughout. I keep its `assertTrue(heard.isEmpty())` as it is. Checking that nothing at all was heard between resend and timeout is stricter than checking one action, and no check should be loosened. The same holds for `aNewYunduoIsReportedAfterSmartConfigAndTakenBySearch`. It listens to `config_action` only, and its two waits and reads move to the filtered form without any change in meaning.

The comments need care. The field comment on `heard` now has to say the list holds intents of every action listened to, and that checks read it by action. The comment in `listen` keeps its warning that receivers pile up, but now points to the filter as what makes that harmless. In the first reply test I add a line after the clear noting that the `testdevice_action` receiver is still live, which is why the RGB step reads by action. The existing comment about the `Reconnect-` threads moves into `settle()`'s doc, since the loop now lives there.

Here is how the first reply test behaves with one stray `testdevice_action` intent (flag 2) arriving after `heard.clear()`, followed by the RGB reply (flag 1009, byte 22 equal to 0). Under the present lines, the wait ends on the stray intent and `assertEquals(1009, heard.get(0).getIntExtra("flag", -1))` fails with 2. Under the new lines, `heard(Constant.rgbControl_action)` stays empty until the RGB reply arrives. Its first element then has flag 1009 and byte 22 equal to 0, and the assertions hold. The stray intent is still in `heard`, but no check looks at it.

For the reconnect test, suppose the set path sends result 8, event 1000, result 0 and then a late duplicate result 0. Under the present lines, the first half passes on the first three. The duplicate may be cleared away or counted as RGB, and either way the set path's fault goes unreported. Under the new lines, `settle()` waits for the reconnect thread, the filtered count is four, and `assertEquals(3, set.size())` fails in the first half, naming the right path. Without such a duplicate, the set list is exactly the three broadcasts checked before, and the RGB list is one, then three, just as the unfiltered counts were.

There are edge cases. `settle()` joins only threads alive at the snapshot, as the inline loop did. A reconnect thread started after the snapshot is not waited for, which is unchanged. A caller of `listen` with the same action twice would see each intent twice in the filtered list. No test does that, and the filter does not make it worse. The helpers are private to this test, so no other code depends on their names, and `listen`'s signature stays the same.

What the tests pin down afterwards: each step's wait and reads cover only its own action. The set command's broadcasts are exactly three once reconnect threads finish. The control command's broadcasts stay exactly three after the off/on cycle. Every existing expected value stays as it was.

@@ -69,8 +69,9 @@
 	private final Devices devices = new Devices();
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Broadcast receivers add to this list while the test thread reads it, hence a copy-on-write
-	 * list.
+	 * Every intent heard for any action listened to so far, in arrival order. Broadcast receivers
+	 * add to this list while the test thread reads it, hence a copy-on-write list. Checks read it
+	 * through heard(action), so an intent of one action never stands in for another's.
 	 */
 	private final List<Intent> heard = new CopyOnWriteArrayList<Intent>();
 	/**
@@ -139,26 +140,30 @@
 		// in outletUidToIpMap.
 		MinaService.send(CmdUtil.getCtrlOutletOnOffCmd(Devices.SOCKET_UID, 1, 0),
 				MinaService.outletUidToIpMap.get(Devices.SOCKET_UID));
-		Waits.until(() -> !heard.isEmpty());
+		Waits.until(() -> !heard(Constant.testdevice_action).isEmpty());
 		// The reply's broadcast carries flag 2, the uid and status 1. The device's switchStatus
 		// and the home row text confirm the outlet went on.
-		assertEquals(2, heard.get(0).getIntExtra("flag", -1));
-		assertEquals(Devices.SOCKET_UID, heard.get(0).getStringExtra("uid"));
-		assertEquals(1, heard.get(0).getIntExtra("status", -1));
+		Intent reply = heard(Constant.testdevice_action).get(0);
+		assertEquals(2, reply.getIntExtra("flag", -1));
+		assertEquals(Devices.SOCKET_UID, reply.getStringExtra("uid"));
+		assertEquals(1, reply.getIntExtra("status", -1));
 		assertEquals(1, devices.socket.switchStatus);
 		assertEquals(R.string.status_on, shown(devices.socket));
 
 		heard.clear();
+		// The testdevice_action receiver is still registered, so a late socket broadcast may still
+		// land in heard. The RGB step below reads only rgbControl_action intents.
 		listen(Constant.rgbControl_action);
 		// Red 120, green 200 and blue 100 arrive at the device as cluster 0003 and payload 120,
 		// 200, 100, 0, 0, 0. The value 200 needs a byte cast because it is above Java's byte
 		// maximum of 127.
 		new DmAction(app).dmControl(new DMBase().getRGBControlZCL(Devices.YUNDUO_UID, 0, "010011", 120, 200, 100, -1),
 				stored(devices.yunduo), Constant.rgbControl_action, true, 4);
-		Waits.until(() -> !heard.isEmpty());
-		assertEquals(1009, heard.get(0).getIntExtra("flag", -1));
+		Waits.until(() -> !heard(Constant.rgbControl_action).isEmpty());
+		Intent control = heard(Constant.rgbControl_action).get(0);
+		assertEquals(1009, control.getIntExtra("flag", -1));
 		// Byte 22 of the received reply holds the result: 0 here, and 8 in the reconnect test.
-		assertEquals(0, heard.get(0).getByteArrayExtra("receData")[22]);
+		assertEquals(0, control.getByteArrayExtra("receData")[22]);
 		assertEquals("0003", devices.yunduo.cluster);
 		assertArrayEquals(new byte[] { 120, (byte) 200, 100, 0, 0, 0 }, devices.yunduo.payload);
 	}
@@ -181,10 +186,11 @@
 		// send to TIMEOUT_UDP_TIME. Two broadcasts then arrive: event 1010, then event 1001 with
 		// flag 1009.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayTime.TIMEOUT_UDP_TIME - DelayTime.RESEND_UDP_TIME));
-		Waits.until(() -> heard.size() == 2);
-		assertEquals(1010, heard.get(0).getIntExtra("event", -1));
-		assertEquals(1001, heard.get(1).getIntExtra("event", -1));
-		assertEquals(1009, heard.get(1).getIntExtra("flag", -1));
+		Waits.until(() -> heard(Constant.rgbControl_action).size() == 2);
+		List<Intent> timeout = heard(Constant.rgbControl_action);
+		assertEquals(1010, timeout.get(0).getIntExtra("event", -1));
+		assertEquals(1001, timeout.get(1).getIntExtra("event", -1));
+		assertEquals(1009, timeout.get(1).getIntExtra("flag", -1));
 	}
 
 	@Test
@@ -213,10 +219,15 @@
 		// The first reply has result 8. The screen then gets event 1000 and the resent command's
 		// reply with result 0, after the device saw exactly one "cl" frame. The setting is stored
 		// as startaudio 2.
-		Waits.until(() -> heard.size() == 3);
-		assertEquals(8, heard.get(0).getByteArrayExtra("receData")[22]);
-		assertEquals(1000, heard.get(1).getIntExtra("event", -1));
-		assertEquals(0, heard.get(2).getByteArrayExtra("receData")[22]);
+		Waits.until(() -> heard(Constant.yunduoSet_action).size() == 3);
+		// Late broadcasts of the set command are let in before the count of 3 is checked, so a
+		// fourth one fails here rather than being counted among the control broadcasts below.
+		settle();
+		List<Intent> set = heard(Constant.yunduoSet_action);
+		assertEquals(3, set.size());
+		assertEquals(8, set.get(0).getByteArrayExtra("receData")[22]);
+		assertEquals(1000, set.get(1).getIntExtra("event", -1));
+		assertEquals(0, set.get(2).getByteArrayExtra("receData")[22]);
 		assertEquals(1, devices.yunduo.received("cl"));
 		assertEquals(2, devices.yunduo.settings.getIntValue("startaudio"));
 
@@ -226,23 +237,16 @@
 		new DmAction(app).dmControl(dm, stored(devices.yunduo), Constant.rgbControl_action, true, 4);
 		// The first control call gets a single broadcast. Switching the device off and on makes
 		// the next call get result 8 again.
-		Waits.until(() -> heard.size() == 1);
+		Waits.until(() -> heard(Constant.rgbControl_action).size() == 1);
 		devices.yunduo.off();
 		devices.yunduo.on();
 		new DmAction(app).dmControl(dm, stored(devices.yunduo), Constant.rgbControl_action, true, 4);
-		Waits.until(() -> heard.size() >= 3);
-		// Thread.getAllStackTraces takes a snapshot of live threads. Joining each Reconnect-
-		// thread, then idling the main looper, lets every late broadcast arrive before the count
-		// of 3 is checked.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Reconnect-")) {
-				t.join();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, heard.get(1).getByteArrayExtra("receData")[22]);
-		assertEquals(1000, heard.get(2).getIntExtra("event", -1));
-		assertEquals(3, heard.size());
+		Waits.until(() -> heard(Constant.rgbControl_action).size() >= 3);
+		settle();
+		List<Intent> control = heard(Constant.rgbControl_action);
+		assertEquals(8, control.get(1).getByteArrayExtra("receData")[22]);
+		assertEquals(1000, control.get(2).getIntExtra("event", -1));
+		assertEquals(3, control.size());
 	}
 
 	@Test
@@ -256,8 +260,8 @@
 		System.arraycopy(CmdUtil.uidToBytes(Devices.YUNDUO_UID), 0, ns, 0, 12);
 		System.arraycopy("RGB".getBytes("ISO-8859-1"), 0, ns, 12, 3);
 		toApp(CmdUtil.buildRawFrame("ns", ns));
-		Waits.until(() -> !heard.isEmpty());
-		assertEquals("yunduo", heard.get(0).getStringExtra("value"));
+		Waits.until(() -> !heard(Constant.config_action).isEmpty());
+		assertEquals("yunduo", heard(Constant.config_action).get(0).getStringExtra("value"));
 
 		heard.clear();
 		// The transponder is switched off as well, so devices.yunduo is the only new device left
@@ -270,9 +274,10 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		new YunSearch(app, null, 2).start();
-		Waits.until(() -> !heard.isEmpty());
-		assertEquals(2, heard.get(0).getIntExtra("event", -1));
-		assertEquals(Devices.YUNDUO_UID, heard.get(0).getStringExtra("did"));
+		Waits.until(() -> !heard(Constant.config_action).isEmpty());
+		Intent found = heard(Constant.config_action).get(0);
+		assertEquals(2, found.getIntExtra("event", -1));
+		assertEquals(Devices.YUNDUO_UID, found.getStringExtra("did"));
 		List<WifiDevices> stored = new WifiDevicesDao(app).queryAllOutlets("u1");
 		assertEquals(1, stored.size());
 		// The found device is stored for u1 with type "3".
@@ -349,7 +354,7 @@
 
 	private void listen(String action) {
 		// Every call registers one more receiver and none are unregistered, so heard may collect
-		// intents from each action listened to so far.
+		// intents from each action listened to so far. heard(action) picks out one action's.
 		BroadcastUtil.recBroadcast(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -358,6 +363,31 @@
 		}, app, action);
 	}
 
+	/** The intents heard for one action, in the order they arrived. */
+	private List<Intent> heard(String action) {
+		// Iterating the copy-on-write list reads a snapshot, so receivers may keep adding meanwhile.
+		List<Intent> of = new ArrayList<Intent>();
+		for (Intent intent : heard) {
+			if (action.equals(intent.getAction())) {
+				of.add(intent);
+			}
+		}
+		return of;
+	}
+
+	/**
+	 * Lets every late broadcast arrive. Thread.getAllStackTraces takes a snapshot of live threads;
+	 * each Reconnect- thread among them is joined, then the main looper is idled.
+	 */
+	private static void settle() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("Reconnect-")) {
+				t.join();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A frame to the app's UDP port, as a device sends it. */
 	private static void toApp(byte[] frame) throws Exception {
 		try (DatagramSocket s = new DatagramSocket()) {
